When the app starts after an update, nothing in the Application itself notices the new version. Cached DAO entities and the notification channels are refreshed only if something else happens to ask for it. The app should recognise on its own, at start-up, that it now runs a different version than at its last start, and then do the post-update refresh. A fresh install should only record its version.

The Application already has an `onAppUpdated` method. It clears the `daoSession` identity cache, drops `currentPatient` and creates the notification channels again. Its comment says it is meant for the moment after an update, but `onCreate` never calls it. `onCreate` opens the database, builds the `AppComponent`, sets up `loggedOut` and WorkManager, creates the channels and starts Branch, and none of that looks at the app's version. Whether the refresh runs after an update therefore depends on some other part of the program remembering to call it. The Application is the one object that starts first on every launch, so it is the natural place to notice a version change.

My plan is to remember the version code of the last start in a small private preferences file, and compare it on each `onCreate` with the installed package's version code. I read the installed version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The `NameNotFoundException` cannot really happen for the app's own package, so in that case I simply skip the check. The stored value lives in its own preferences file, so nothing the server or the account manager relies on changes. I could have hooked a package-replaced broadcast instead, but that needs a manifest entry and a receiver outside this class, and it does not cover a start-up that happens before the broadcast arrives. A start-up comparison needs neither.

There are a few edge cases. On the very first start, no version is stored and `getInt` returns -1. I only record the current version then, because there is nothing cached to refresh and the channels were just created. I compare for inequality rather than "greater than", so a downgrade also counts as a change, since entities can change shape in either direction. I write the new version before calling `onAppUpdated`. That way, if the refresh throws, the next start does not loop on it; the refresh only clears memory state and creates the channels again anyway. The check runs at the end of `onCreate`, after `daoSession` and `appComponent` exist, because `onAppUpdated` touches `daoSession`. Creating the channels twice on an update start does no harm, since creating an existing channel only updates it.

Two examples show the difference. Suppose the stored code is 41 and the package now reports 42. Today nothing happens at start-up. With the change, 42 is stored and `onAppUpdated` clears the session and `currentPatient`. On a fresh install reporting 42, today nothing happens, and afterwards 42 is stored with no refresh. A later start with 42 stored returns early in both cases.

A Robolectric test should pin three cases: a first start stores the version without clearing a cached `currentPatient`; a start with a different stored value clears `currentPatient`; and an equal stored value leaves it alone. No caller's view of the class changes, because the new method and constants are private and every public member other than `onCreate` keeps its behaviour.

@@ -1,5 +1,7 @@
 package co.torravel.nutrium;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.work.Configuration;
@@ -72,6 +74,36 @@
         NotificationChannels.createChannels(this);
         // MainActivity's Branch session (sign-in links) needs the app's Branch instance.
         Branch.getAutoInstance(this, true);
+        checkForAppUpdate();
+    }
+
+    /**
+     * The preferences file and key under which the version code of the last start is kept.
+     */
+    private static final String APP_VERSION_PREFERENCES = "application.version";
+
+    private static final String LAST_VERSION_CODE_KEY = "lastVersionCode";
+
+    /**
+     * Calls onAppUpdated when the app starts with another version code than at its last start. The
+     * first start after installation only records the version.
+     */
+    private void checkForAppUpdate() {
+        int versionCode;
+        try {
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(APP_VERSION_PREFERENCES, MODE_PRIVATE);
+        int lastVersionCode = preferences.getInt(LAST_VERSION_CODE_KEY, -1);
+        if (lastVersionCode == versionCode) {
+            return;
+        }
+        preferences.edit().putInt(LAST_VERSION_CODE_KEY, versionCode).apply();
+        if (lastVersionCode != -1) {
+            onAppUpdated();
+        }
     }
 
     /**
